Reading one value out of the app's cookies only works for the user id, and even that lookup matches any entry whose name merely begins with "UserId". Callers need a way to read any cookie by its exact name, and the user id lookup should stop picking up lookalike entries.

Today getUserId calls readCookie, splits the result with toList and returns the text after the first '=' of the first entry that starts with "UserId". This is a prefix test, so an entry such as "UserIdType=2" satisfies it just as "UserId=42" does. The entry order comes from filter's HashMap, so it is effectively arbitrary. If both keys are present, the call can return "2" instead of "42" depending on hashing. Separately, other code that wants a single value, such as a session or device entry, has no helper. It would have to repeat the split-and-scan loop on readCookie's output.

I want to turn the existing loop into a public getCookieValue(context, name) that compares the trimmed text before the first '=' with name exactly. getUserId then shrinks to a call with the key held in a new USER_ID_KEY constant, next to the other constants. I prefer this to adding a second, near-identical loop beside getUserId. One scan keeps both lookups consistent. A static helper that works on a raw string would also be possible. But every caller I know of starts from a Context and readCookie anyway, so the Context form is the one worth exposing.

The match stays case-sensitive, as startsWith was, and it still takes the first matching entry. The index lookup moves before the comparison because the key is now cut from the entry. The str.contains("=") guard means the index is never negative. An entry like "=x" has an empty key, so it only matches an empty name. A null name never equals a key, so the result is null, which matches what getUserId already returns when nothing is found. The values come back as filter left them, still in their encoded form, as before. The comment inside the loop has to describe the exact-key rule instead of the prefix rule.

A test should pin that "UserIdType=2;UserId=42" yields "42" from getUserId whatever the order, where the prefix rule could yield "2". It should also check that getCookieValue(context, "kclientid") returns the device id that readCookie appends, and that an absent name gives null. The other public methods keep their signatures. getUserId's only caller-visible difference is that lookalike keys no longer match.

@@ -36,6 +36,11 @@
 	 * 默认的背景来源Cookie值
 	 */
 	private static final String DEFAULT_KAD_COOKIE = "AppOriginID=13;";
+
+	/**
+	 * 用户ID在Cookie中的键名
+	 */
+	private static final String USER_ID_KEY = "UserId";
 
 	/**
 	 * CookieUtil单例对象
@@ -333,17 +338,24 @@
 	}
 
 	public String getUserId(Context context) {
+		return getCookieValue(context, USER_ID_KEY);
+	}
+
+	/**
+	 * Returns the value of the named entry in readCookie's result, or null if there is none.
+	 */
+	public String getCookieValue(Context context, String name) {
 		String cookie = readCookie(context);
 		List<String> list = toList(cookie);
 		if (list != null && !list.isEmpty()) {
 			for (String str : list) {
 				int index = 0;
 				if (str.contains("=")) {
-					// The first entry that starts with "UserId" and contains '=' wins, and its
-					// text after the first '=' is returned as filter left it. If no entry matches,
-					// the result is null.
-					if (str.startsWith("UserId")) {
-						index = str.indexOf("=");
+					// The first entry whose trimmed key before the first '=' equals name exactly
+					// wins, and its text after that '=' is returned as filter left it. If no entry
+					// matches, the result is null.
+					index = str.indexOf("=");
+					if (str.substring(0, index).trim().equals(name)) {
 						return str.substring(index + 1, str.length());
 					}
 				}
